The optional text fields of the group form read "NA" until something is written to them, but a blank value written by a screen replaces "NA" with an empty or whitespace-only string. The same missing answer therefore reads in two ways, depending on whether the screen wrote it. A blank optional field should always read "NA", also after the form is cleared. Blank entries passed in the rims list should not be kept, because they identify nobody. Text that is not blank must stay exactly as given, and fields that start empty, such as name and email, should behave as they do now.

The form has two groups of text fields. Name, email, currency, category, signing powers and other services start as empty strings. The other fourteen, from `_tradeName` to `_expectedMonthlyIncome`, start as "NA". That starting value is evidently meant to say that no answer was given, so a reader of the flow gets a usable string even when nobody has filled the field in.

The setters undo this. `setTradeName` assigns its argument straight to `_tradeName.value`, and the other thirteen setters do the same with their own flows. An empty argument is therefore stored as an empty string, and "NA" is lost. The starting value only survives if the setter is never called at all.

That condition rarely holds in practice. `AddGroupActivity` calls `setTradeName`, `setTinNo`, `setFaxNo` and most of the other setters together, with values that probably come straight from input fields. When the user leaves the fax number empty, the setter most likely still runs, with an empty string. So the one case that "NA" exists for is the case in which it disappears.

Take `setFaxNo("")` on a fresh instance. Today `_faxNo` goes from "NA" to "", and a collector is notified of a blank value. With the new behaviour the blank argument is turned into "NA", which equals the current value, so `StateFlow` emits nothing and the field still reads "NA". With `setFaxNo("   ")` the field holds three spaces today, which even an `isEmpty` check would miss, and it will read "NA" afterwards.

A second example is a correction by the user. After `setTradeName("Umoja")` and then `setTradeName("")`, the trade name is "" today. It will be "NA", so withdrawing an answer leaves the same state as never giving one. A value such as " Umoja " is not blank, and it is stored with its spaces both before and after. I do not want to trim here, because the need is about missing answers and not about tidying the answers that were given.

I could instead ask every screen to substitute "NA" before it calls a setter. That spreads the rule over several callers, since `GroupStep2Fragment` also writes the registered address, and each new screen could forget it. The ViewModel already owns the starting value, so it is the right place to decide what a blank value means. Mapping the public flows on the read side would be another option, but the private flows would then still hold blanks, and turning a mapped flow back into a `StateFlow` needs a scope and a sharing policy for no benefit.

The rule itself is a single `ifBlank` call, but fourteen setters need it. I put it in one small private function, `orPlaceholder`, and give "NA" a name in a private constant, `PLACEHOLDER`. The starting values, the setters and `onCleared` can then all refer to the same constant. If the literal stayed in the declarations and was repeated in the function, someone could later change one and not the other, and the two readings of a missing answer would return.

The fields that start as empty strings stay as they are. For name and email an empty string is already the unset value, so an empty argument loses nothing. Writing "NA" there would be harmful, because a check that the group has a name would accept it. Currency, category and signing powers receive the `name` of a selected item from `GroupStep4Fragment`, so blank input is unlikely for them in any case.

`onCleared` needs the same treatment. At present it sets every text field to "", including the fourteen that started as "NA", and its comment says so. If I left that alone, the statement that an optional field never holds blank text would be false at the end of the ViewModel's life, and anything still holding one of the flows would see fourteen blanks. Resetting these fields to `PLACEHOLDER` keeps the statement true without exception. The entered data is still dropped, which is the point of that method, and the lines for name, email and the other empty-start fields keep assigning "".

The rims list has the same problem at the level of its entries. `setRims` stores whatever list it is given, so `listOf("1001", "", " ")` is kept as three entries, two of which identify nobody. Filtering with `isNotBlank` leaves `listOf("1001")`. "NA" would be wrong here, because the list can simply be shorter, while a placeholder entry would look like one more member. A list containing only blank entries becomes an empty list, which is also how the list starts.

Filtering has one side effect worth knowing about. `filter` always builds a new list, so the flow no longer holds the caller's own list object. If a caller passes a mutable list, adds an entry and passes the same object again, the current code compares the list with itself and emits nothing. With a separate list inside the flow the contents differ, so collectors are notified. Passing an unchanged list still causes no emission, because lists are compared by content. I regard this as an improvement and do not expect any caller to depend on the missed notification.

The main risk is a screen that reads an optional field back and tests whether it is empty in order to detect a missing answer. After this change such a test finds "NA" instead, so any such checks still have to be looked for. A screen that writes on every keystroke and copies the flow back into its input would also see "NA" appear once the text is deleted. The batch of calls in `AddGroupActivity` suggests that values are written once per step, so this is probably not a concern. All setter signatures stay the same, so every existing call compiles unchanged.

Several comments become wrong and have to change with the code. The header says that the setters replace values without checks and that `onCleared` blanks the text fields. The comment on the declarations says that the other fields are "NA" until their setter runs, which would now suggest that a blank value can follow. The comments on `setRims` and `onCleared` also need to describe the new results, while the remark that `_signatories` keeps its last value remains true.

A test should write "" and "   " to each of the fourteen optional fields and expect "NA", both on a fresh instance and after a real value. It should also check that " Umoja " comes back with its spaces and that `setName("")` still gives "". For rims, it should pass a mix of blank and filled entries and expect only the filled ones, in their given order. Finally, it should clear the owning `ViewModelStore` and expect "NA" in an optional field, "" in the name and an empty rims list. Covering every optional field is worthwhile, because a single forgotten setter is the most likely mistake.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a multi-field form, with one MutableStateFlow per field, each exposed as a
  * read-only StateFlow for screens to collect. Screens write through the setters, each of which
- * replaces the value of one flow outright without checks. They read back from the public flows.
- * Signatory data is kept apart and wrapped in a SignatoriesUiState. When the ViewModel is cleared,
- * onCleared blanks the text fields and the rims list.
+ * replaces the value of one flow outright. The setters of the fields that start as "NA" store "NA"
+ * again when they are given blank text, and setRims leaves out blank entries. No other input is
+ * checked. Screens read back from the public flows. Signatory data is kept apart and wrapped in a
+ * SignatoriesUiState. When the ViewModel is cleared, onCleared puts the text fields back to their
+ * starting values and empties the rims list.
  */
 package tz.co.tcbbank.agencybanking.viewmodel
 
@@ -16,25 +18,26 @@
 
     /**
      * Name, email, currency, category, signing powers and other services start as empty strings.
-     * Every other text field starts as "NA" until its setter runs.
+     * Every other text field is optional. It starts as PLACEHOLDER and never holds blank text,
+     * because its setter stores PLACEHOLDER again when nothing was entered.
      */
     private val _name = MutableStateFlow("")
-    private val _tradeName = MutableStateFlow("NA")
-    private val _description = MutableStateFlow("NA")
-    private val _tinNo = MutableStateFlow("NA")
-    private val _registrationNo = MutableStateFlow("NA")
-    private val _businessType = MutableStateFlow("NA")
+    private val _tradeName = MutableStateFlow(PLACEHOLDER)
+    private val _description = MutableStateFlow(PLACEHOLDER)
+    private val _tinNo = MutableStateFlow(PLACEHOLDER)
+    private val _registrationNo = MutableStateFlow(PLACEHOLDER)
+    private val _businessType = MutableStateFlow(PLACEHOLDER)
 
     private val _emailAddress = MutableStateFlow("")
-    private val _registeredAddress = MutableStateFlow("NA")
-    private val _businessPhysicalAddress = MutableStateFlow("NA")
-    private val _areaStreet = MutableStateFlow("NA")
-    private val _officePhoneNo = MutableStateFlow("NA")
-    private val _companyHeadOfficeAddress = MutableStateFlow("NA")
-    private val _postalAddress = MutableStateFlow("NA")
-    private val _houseNo = MutableStateFlow("NA")
-    private val _faxNo = MutableStateFlow("NA")
-    private val _expectedMonthlyIncome = MutableStateFlow("NA")
+    private val _registeredAddress = MutableStateFlow(PLACEHOLDER)
+    private val _businessPhysicalAddress = MutableStateFlow(PLACEHOLDER)
+    private val _areaStreet = MutableStateFlow(PLACEHOLDER)
+    private val _officePhoneNo = MutableStateFlow(PLACEHOLDER)
+    private val _companyHeadOfficeAddress = MutableStateFlow(PLACEHOLDER)
+    private val _postalAddress = MutableStateFlow(PLACEHOLDER)
+    private val _houseNo = MutableStateFlow(PLACEHOLDER)
+    private val _faxNo = MutableStateFlow(PLACEHOLDER)
+    private val _expectedMonthlyIncome = MutableStateFlow(PLACEHOLDER)
     private val _currency = MutableStateFlow("")
     private val _category = MutableStateFlow("")
     private val _signingPowers = MutableStateFlow("")
@@ -86,29 +89,31 @@
     /**
      * StateFlow drops a value equal to the current one, so calling setName("A") twice notifies
      * collectors once. A slow collector may also miss intermediate values and see only the latest.
+     * For the same reason, blank text given to an optional field that is still unset notifies
+     * nobody.
      */
     fun setName(name: String) {
         _name.value = name
     }
 
     fun setTradeName(tradeName: String) {
-        _tradeName.value = tradeName
+        _tradeName.value = orPlaceholder(tradeName)
     }
 
     fun setDescription(description: String) {
-        _description.value = description
+        _description.value = orPlaceholder(description)
     }
 
     fun setTinNo(tinNo: String) {
-        _tinNo.value = tinNo
+        _tinNo.value = orPlaceholder(tinNo)
     }
 
     fun setRegistrationNo(registrationNo: String) {
-        _registrationNo.value = registrationNo
+        _registrationNo.value = orPlaceholder(registrationNo)
     }
 
     fun setBusinessType(businessType: String) {
-        _businessType.value = businessType
+        _businessType.value = orPlaceholder(businessType)
     }
 
     fun setEmailAddress(emailAddress: String) {
@@ -116,35 +121,35 @@
     }
 
     fun setRegisteredAddress(registeredAddress: String) {
-        _registeredAddress.value = registeredAddress
+        _registeredAddress.value = orPlaceholder(registeredAddress)
     }
 
     fun setBusinessPhysicalAddress(businessPhysicalAddress: String) {
-        _businessPhysicalAddress.value = businessPhysicalAddress
+        _businessPhysicalAddress.value = orPlaceholder(businessPhysicalAddress)
     }
 
     fun setAreaStreet(areaStreet: String) {
-        _areaStreet.value = areaStreet
+        _areaStreet.value = orPlaceholder(areaStreet)
     }
 
     fun setOfficePhoneNo(officePhoneNo: String) {
-        _officePhoneNo.value = officePhoneNo
+        _officePhoneNo.value = orPlaceholder(officePhoneNo)
     }
 
     fun setCompanyHeadOfficeAddress(companyHeadOfficeAddress: String) {
-        _companyHeadOfficeAddress.value = companyHeadOfficeAddress
+        _companyHeadOfficeAddress.value = orPlaceholder(companyHeadOfficeAddress)
     }
 
     fun setHouseNo(houseNo: String) {
-        _houseNo.value = houseNo
+        _houseNo.value = orPlaceholder(houseNo)
     }
 
     fun setFaxNo(faxNo: String) {
-        _faxNo.value = faxNo
+        _faxNo.value = orPlaceholder(faxNo)
     }
 
     fun setExpectedMonthlyIncome(expectedMonthlyIncome: String) {
-        _expectedMonthlyIncome.value = expectedMonthlyIncome
+        _expectedMonthlyIncome.value = orPlaceholder(expectedMonthlyIncome)
     }
 
     fun setCurrency(currency: String) {
@@ -164,15 +169,16 @@
     }
 
     fun setPostalAddress(postalAddress : String) {
-        _postalAddress.value = postalAddress
-    }
-
-    /**
-     * The new list replaces the old one rather than being merged with it. A list equal by content
-     * to the current one causes no emission.
+        _postalAddress.value = orPlaceholder(postalAddress)
+    }
+
+    /**
+     * The new list replaces the old one rather than being merged with it. Blank entries identify
+     * nobody, so they are left out, and the remaining entries keep their order. If the result is
+     * equal by content to the current list, there is no emission.
      */
     fun setRims(rims : List<String>) {
-        _rims.value = rims
+        _rims.value = rims.filter { it.isNotBlank() }
     }
 
 
@@ -186,35 +192,43 @@
 
 
     /**
-     * Every text field is set to "", including those that started as "NA", and rims is emptied.
-     * _signatories keeps its last value.
+     * Every text field goes back to its starting value, which is PLACEHOLDER for the optional
+     * fields and "" for the others, and rims is emptied. _signatories keeps its last value.
      */
     override fun onCleared() {
         super.onCleared()
         _name.value = ""
-        _tradeName.value = ""
-        _description.value = ""
-        _tinNo.value = ""
-        _registrationNo.value = ""
-        _businessType.value = ""
-        _registeredAddress.value = ""
+        _tradeName.value = PLACEHOLDER
+        _description.value = PLACEHOLDER
+        _tinNo.value = PLACEHOLDER
+        _registrationNo.value = PLACEHOLDER
+        _businessType.value = PLACEHOLDER
+        _registeredAddress.value = PLACEHOLDER
         _emailAddress.value = ""
-        _businessPhysicalAddress.value = ""
-        _areaStreet.value = ""
-        _officePhoneNo.value = ""
-        _companyHeadOfficeAddress.value = ""
-        _houseNo.value = ""
-        _faxNo.value = ""
-        _expectedMonthlyIncome.value = ""
+        _businessPhysicalAddress.value = PLACEHOLDER
+        _areaStreet.value = PLACEHOLDER
+        _officePhoneNo.value = PLACEHOLDER
+        _companyHeadOfficeAddress.value = PLACEHOLDER
+        _houseNo.value = PLACEHOLDER
+        _faxNo.value = PLACEHOLDER
+        _expectedMonthlyIncome.value = PLACEHOLDER
         _currency.value = ""
         _category.value = ""
         _signingPowers.value = ""
-        _postalAddress.value = ""
+        _postalAddress.value = PLACEHOLDER
         _otherServices.value = ""
         _rims.value = emptyList()
     }
 
     /**
+     * Blank text means that an optional field was left empty, so it becomes PLACEHOLDER. Any other
+     * text is returned exactly as it was given, including spaces around it.
+     */
+    private fun orPlaceholder(text: String): String {
+        return text.ifBlank { PLACEHOLDER }
+    }
+
+    /**
      * Success carries the signatory names and Error carries a Throwable. A when over this sealed
      * class must handle both to be exhaustive.
      */
@@ -225,5 +239,13 @@
         data class Error(val exception: Throwable) : SignatoriesUiState()
     }
 
+    companion object {
+
+        /**
+         * The value of an optional text field for which nothing was entered.
+         */
+        private const val PLACEHOLDER = "NA"
+    }
+
 
 }
